When a section that already shows its content groups is loaded again, the view state falls back to loading and the content disappears. If that reload fails, the reader is left with an error in place of content that was fine a moment earlier.

Content that has loaded once should stay in the view state during a reload and after a failed one, until newer content replaces it. Unchanged content should not be sent to the screen again. The screen also needs to tell a reload, and a failed reload, from a first load. The existing loading, error and error message signals must keep their meaning.

Today stateSource is the single input for the state streams, and each stream maps one state at a time. dataLiveData runs StateDataMapper on whatever state has just arrived, and StateDataMapper passes it straight to AppHelpers.toViewStatus. Nothing in that path knows what came before. A StateLoading that follows loaded content is therefore treated exactly like the StateLoading that stateSource starts with.

That lack of memory is the cause of the problem. The view state is a function of the latest state only, so a reload must replace the content with whatever toViewStatus returns for StateLoading, and a failed reload must replace it with the result for StateError. The groups loaded earlier are still perfectly usable, but the state holder has already let go of them. On a slow or broken connection this costs the reader the most.

The sequence StateLoading, content A, StateLoading, StateError, content B shows it. Under the present code dataLiveData maps each of the five states in turn, so the screen goes from A to loading, then to error, then to B. With the new code the state behind the view is StateLoading, A, A, A, B. Because repeated values are dropped before mapping, an active observer receives three view states: loading, A and B.

A section that has never loaded must behave as it does now. For StateLoading, StateError, StateLoading there is no content to fall back on, so the state that is shown is the latest one at every step. The reader still sees the first load, its failure and the retry, and both new reload signals stay false throughout. This matters because an error on an empty screen is the only thing there is to show.

I fold the states in one place, a private loadProgress stream built on stateSource. Its mapper remembers the last content state and returns it together with the latest state. The view state, reloadingLiveData and reloadFailedLiveData all derive from that pair. Giving each stream its own memory would be possible, but then a stream that is observed later than the others could remember something different. One shared fold keeps the three consistent.

The mapper has to be created once, because it now carries state between calls. The bound reference LoadProgressMapper()::apply does that, since the instance is created when the reference is evaluated. The lambda in dataLiveData, by contrast, builds a new StateDataMapper on every call, which is harmless only because that class remembers nothing. Applying the same state twice to the new mapper leaves the same content remembered, so a repeated delivery does no damage.

I considered keeping the content outside this class, by having whoever writes to stateSource skip StateLoading during a reload. That would silence the loading signal as well, and every writer would have to follow the same rule. I also leave the loading and error flags alone instead of narrowing them to the first load. errorLiveData still maps stateSource directly, and the loading flag stays documented as true only for StateLoading. SectionBindingImpl works with a SectionStateHolder and probably binds these streams, so changing their meaning could switch off an indicator it relies on.

Leaving those flags alone means they cannot separate a first load from a reload, so the screen needs two additional signals. In the five-state sequence above, reloadingLiveData is true only at the second StateLoading, and reloadFailedLiveData is true only at StateError. A layout that covers the content whenever errorLiveData is true would still hide it after a failed reload, so the layout's use of that flag has to be checked. The new signal gives it what it needs to show a smaller notice instead.

Without a comparison, the start of a reload would send A's view state again, and a list might rebind or lose its position for no reason. I put distinctUntilChanged on the shown state, before the conversion, so it does not depend on how ViewState implements equality. One consequence is that a reload returning a state equal to the one already shown sends nothing new to dataLiveData. Another is that changing a list in place and setting the same state again would no longer notify that stream. Writers probably set fresh states, but this is worth checking.

I cannot name the loaded state from what this class uses, so content is defined by exclusion: any state that is neither StateLoading nor StateError. An empty list of groups counts too, which seems right, because "loaded and empty" is also a result that a reload should not replace with a loading view. If State has a further variant that means something other than loaded, the condition in LoadProgressMapper needs to exclude it as well, so that has to be confirmed against its declaration.

The memory is only as good as what the fold receives. LiveData delivers just the latest value to an observer that becomes active, so if content and a following StateLoading both arrive while nobody observes, the fold sees only StateLoading. The screen then shows loading, as it does today, until the reload finishes. Content delivered before the screen went inactive is still remembered, because it lives in the mapper and not in the observer. I accept that limit, since permanently observing stateSource would bring a lifetime to manage.

Tests should observe dataLiveData, both new signals and the existing flags, then drive stateSource through the two sequences above. They should pin down that the view state for A is delivered once, that B replaces it, and that a first failure still reaches the view state. A retry after a failed reload deserves a case as well: A must remain, reloadFailedLiveData must return to false and reloadingLiveData must become true. The constructor does not change, so FlashNewsViewModelProvider keeps creating the holder as it does now. The comments on the class and on stateSource do need to change, because they describe four streams that each map the state.

@@ -1,14 +1,16 @@
 /*
  * Keeps a section screen's observable state. sectionLiveData drives the title and section list,
  * while stateSource, starting at StateLoading, is mapped into view state, loading, error and error
- * message streams. Paged articles come through the articles flow, which must be assigned before
- * anyone collects it. It also overrides its supertypes' key and source with a fixed string and the
- * SectionFragment class.
+ * message streams. Content that has loaded once stays in the view state through later reloads,
+ * failed ones included, and two more streams tell such a reload from a first load. Paged articles
+ * come through the articles flow, which must be assigned before anyone collects it. It also
+ * overrides its supertypes' key and source with a fixed string and the SectionFragment class.
  */
 package section
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import app.links.AppHelpers
@@ -71,16 +73,29 @@
     val sections: LiveData<List<Section>> = sectionLiveData.map { listOfNotNull(it) }
 
     /**
-     * Single input for the four state streams below; each new state is mapped by all of them.
+     * Single input for the six state streams below. The view state and the two reload streams
+     * read it by way of loadProgress, the others map each new state directly.
      */
     val stateSource = ObservableValue<State<List<ContentGroup>>>(StateLoading)
 
     /**
-     * StateDataMapper is typed to return Any?, so its result is cast to ViewState here.
+     * Pairs each state with the content loaded before it. The streams that depend on earlier
+     * content share this one, and its mapper is created once because it remembers that content.
+     */
+    private val loadProgress: LiveData<LoadProgress> = stateSource.map(LoadProgressMapper()::apply)
+
+    /**
+     * Keeps the last loaded content while a reload runs and after it fails; follows the latest
+     * state as long as nothing has loaded. States are compared before they are mapped, so a
+     * reload does not send the same content again. StateDataMapper is typed to return Any?, so
+     * its result is cast to ViewState here.
      */
     @JvmField
 
-    val dataLiveData: LiveData<ViewState> = stateSource.map { StateDataMapper().apply(it) as ViewState }
+    val dataLiveData: LiveData<ViewState> = loadProgress
+            .map { it.shown }
+            .distinctUntilChanged()
+            .map { StateDataMapper().apply(it) as ViewState }
 
     /**
      * True only for StateLoading; StateError or any other state maps to false.
@@ -92,6 +107,20 @@
     @JvmField
 
     val errorLiveData: LiveData<Boolean> = stateSource.map(IsErrorMapper()::apply)
+
+    /**
+     * True while a section that already has content is being loaded again. A first load, or a
+     * retry after a failed first load, is false here; loadingLiveData is true for all of them.
+     */
+    @JvmField
+    val reloadingLiveData: LiveData<Boolean> = loadProgress.map { it.isReloading }
+
+    /**
+     * True after a reload has failed and earlier content stays shown, until a state other than
+     * StateError arrives. errorLiveData is true then as well.
+     */
+    @JvmField
+    val reloadFailedLiveData: LiveData<Boolean> = loadProgress.map { it.isReloadFailed }
 
     /**
      * Read once at construction and reused as the fallback for errorMessageLiveData.
@@ -107,6 +136,39 @@
     val errorMessageLiveData: LiveData<String> =
             stateSource.map { it.errorOrDefault(globalErrorMessage) }
 
+    /**
+     * Latest state together with the last one that had content, which is null until a load
+     * succeeds.
+     */
+    private class LoadProgress(
+        private val latest: State<List<ContentGroup>>,
+        private val content: State<List<ContentGroup>>?
+    ) {
+        val shown: State<List<ContentGroup>>
+            get() = content ?: latest
+
+        val isReloading: Boolean
+            get() = content != null && latest is StateLoading
+
+        val isReloadFailed: Boolean
+            get() = content != null && latest is StateError
+    }
+
+    /**
+     * Remembers content between calls, so one instance must serve one stream only. Every state
+     * other than StateLoading and StateError counts as content, an empty list included.
+     */
+    private class LoadProgressMapper : Function<State<List<ContentGroup>>, LoadProgress> {
+        private var content: State<List<ContentGroup>>? = null
+
+        override fun apply(localState: State<List<ContentGroup>>): LoadProgress {
+            if (localState !is StateLoading && localState !is StateError) {
+                content = localState
+            }
+            return LoadProgress(localState, content)
+        }
+    }
+
     class StateDataMapper : Function<State<List<ContentGroup>>, Any?> {
         override fun apply(localState: State<List<ContentGroup>>) = AppHelpers.toViewStatus(localState)
     }
